The nation status list reports one height for every row: the height of whichever row was built last. Rows with different content can have different heights, so some get clipped or padded. Each row should be laid out at its own height.

Right now `getRowHeight` ignores its index and returns `rowHeight`. `setStatusList` overwrites that field for every row it builds, so every row gets the height of the last row measured. Each `NationStatusRow` is measured in its own `init` with the list's content width, and its content depends on its bean. So rows probably differ in height. One shared value gives the wrong layout for any row that is shorter or taller than the last one, and loading a page can change the height of rows already shown.

The view already keeps every built row in `rows`, in display order, and each row exposes `getHeight()`. So the simplest fix is for `getRowHeight` to look up the row at the requested index and return its own height. I considered a second vector of heights filled in `setStatusList`, but that would copy state the rows already hold, and the two could drift apart. Reading from the row keeps one source of truth.

I keep `rowHeight` as a fallback for indices that have no built row. The list component probably asks about an entry after the last row when it offers load-more, and `paintListContent` and `pressOn` already treat such indices as having no row. A negative index also falls back, so the lookup cannot throw. The field comment currently says the value is reported for every index. That becomes false, so I reword it. Before any row is built, the fallback is still 0, as it is today. Row count, painting and pointer forwarding do not change, so `getRowNum` still gives 3 when three beans are loaded.

Take two rows built in order with heights 40 and 60. Today indices 0 and 1 both report 60. With the new lines, index 0 reports 40 and index 1 reports 60. Index 2 reports 60 in both cases, through the fallback. A test should load beans that give rows of different heights and check that `getRowHeight` for each index matches that row's `getHeight()`. It should also check that an out-of-range index returns the last built height.

@@ -103,8 +103,8 @@
 	
 	private Properties properties;
 	/**
-	 * Height of the most recently built row, reported for every index, so all rows are treated as
-	 * one height.
+	 * Height of the most recently built row. Built rows report their own height; this value only
+	 * covers indices past the built rows, such as an entry the list may ask about after the last row.
 	 */
 	private int rowHeight;
 	
@@ -157,6 +157,12 @@
 	}
 	
 	public int getRowHeight(ListComponent listcomponent, int i) {
+		// Each built row is measured on its own, so rows whose content differs in height are
+		// neither clipped nor padded to the height of the last row built.
+		if(i >= 0 && i < rows.size()){
+			NationStatusRow statusRow = (NationStatusRow)rows.elementAt(i);
+			return statusRow.getHeight();
+		}
 		return rowHeight;
 	}
 
